When the device drops its link, for example because it briefly goes out of range, the SDK reports the loss and does nothing more, so every app has to write its own reconnect loop. Please let an app opt in to having a dropped link brought back automatically, with a limited number of spaced-out tries, and let it see that a return is being tried. It should use the pairing key already stored and never ask for new authorization. A disconnect or a new connect must call it off, and giving up must be reported once. With the option off, drops behave as today.

Today a lost link is a dead end. handlePhysicalDisconnect clears the connected flag, stores the reason in lastError, closes the socket, and launches one coroutine that runs StopCleanup if a recording was in progress and then tells the connection callbacks. After that nothing tries to get the link back. Headphones lose RFCOMM links for ordinary reasons, so each app probably ends up with its own loop around connect.

The steps for opening a link exist only inside the coroutine that connect launches: open the socket, shake hands, find a key, authenticate, set the flag, bind the reader. Their error handling is tied to that single call, because any exception there immediately produces a connection failure. A retry loop needs the same steps with a different reaction to failure. So I move them into a suspend function that returns whether the link is up and throws when it could not be opened. connect keeps its own catch and its own reports, and the loop gets another catch.

Calling the public connect from the disconnect path looks tempting, but it does not fit. It wants a callback, it reports a failure on every unsuccessful try, and it gives the caller nothing to cancel. An app that sees six failures in a minute can't tell which of them is final. In the loop a failed try only goes to the log and lastError, and the failure callback comes once, at the end.

The option is off by default. Apps that call connect from their disconnected callback keep working as they do now, and they also work with the option on, because connect calls off any reconnect in progress before it starts. Only a dropped link starts the loop. A first connect that fails is still reported straight away, since nothing was established that could be brought back.

The pacing is six tries, with waits of 1000, 2000, 4000, 8000, 16000 and 30000 ms before them. The sixth wait would double to 32000 and is capped at 30000. That makes 61 seconds of waiting plus the time the tries themselves take. It is enough for someone to walk back into range, and it doesn't keep the radio busy forever. The first wait also gives the device a moment to drop its side of the old connection.

Authorization needs care. The shared steps fall back to authorize when no key is stored, and authorize may contact the server and tell the app that authorization is required. That is right when the user asks to connect and wrong in the background. So each try first checks that a key is still stored. If the app has cleared it in the meantime, the loop stops and reports "Pairing key cleared". A refused key ends the loop as well, because the shared steps have already reported it and the same key would be refused again.

Take a drop reported with "Device disconnected during recording", which the audio collector does. Under the present lines the flag goes false, lastError takes that text, the recording cleanup and the callbacks run, and the object stays idle. With the option off the new lines give the same result. With it on, a second job waits for that report to finish, sleeps 1000 ms and opens the link. If that works, the callbacks hear the usual completed authentication. Recording does not resume by itself, which I think is right, because its callbacks have been told it ended.

Now take disconnect called three seconds after such a drop. Today it sees a false flag and returns false. With a reconnect trying, false would be misleading, because the link could come back a moment after the user asked for none. The new lines cancel the job, close the socket, return true and send the manual disconnect notification. So true still means that a notification follows. When nothing is connected and nothing is reconnecting, it returns false as before.

Cancelling the coroutine is not enough on its own, since opening an RFCOMM socket and reading from it both block. Calling the loop off therefore closes the current socket too, which makes a blocked read fail. The failing try may then surface as an IOException instead of a cancellation. For that reason the loop's catch tidies up first and then checks whether its job is still active, so a called-off try neither writes lastError nor goes round again.

That tidy-up closes whatever socket the field holds, which would be dangerous if a new connect had already put its own there. So connect takes the last reconnect job, even one that an earlier disconnect cancelled, and waits for it to end before opening anything. It waits inside its coroutine, so the caller's thread is not held up. The ending try clears the authenticating flag, so connect sets it again after the wait, and the status query reads AUTHENTICATING through the new handshake.

Several decisions now depend on two facts together: whether the link is up, and whether a reconnect is trying. Without a lock, disconnect could run between the flag going false and the job being stored, find neither, return false, and be followed by a reconnect. A small lock covers those transitions, including the moment a try declares the link up. There the job is checked for cancellation under the lock, so a called-off try can't set the flag afterwards. No suspension happens while the lock is held, as Kotlin requires.

The report of a drop and the reconnect have to be separate jobs. If one coroutine did both, a disconnect right after the drop could cancel it before the app heard of the loss, and the recording cleanup would be lost too. With a separate job that joins the report, the cancellation touches only the waiting one. If a user's connect is already authenticating when an older link drops, no reconnect starts beside it.

Each successful authentication builds a new processor. With automatic returns that could happen many times without the app doing anything, so the loop destroys the previous processor once the link is up. I limit this to the loop, where the old link has ended. In connect an older reader may still be using the processor, so I leave that path alone.

Tests should pin down that with the option off a drop produces no further socket, and that with it on the link returns with the stored key and no authorization request. They should also check that six failing tries give exactly one failure callback, and that disconnect during the wait returns true and no try follows. A connect during the loop should win, and a key cleared meanwhile should end the loop. The SDK manager keeps these objects in a map, and it still has to be checked that it doesn't discard one whose link has just dropped, or the returning link would belong to an object the manager no longer knows.

@@ -5,7 +5,9 @@
  * into frames, completes any waiting Awaiter, answers pings and messages, and passes audio to the
  * collector. Several coroutines share the socket through write's lock, and the connected and
  * recording flags are volatile because IO coroutines and the main thread both read them. Every
- * disconnect path clears the connected flag first, so a link loss is reported only once.
+ * disconnect path clears the connected flag first, so a link loss is reported only once. When the
+ * app has asked for it, a lost link is then brought back by a coroutine that opens it again with
+ * the stored key; linkLock keeps that coroutine, connect and disconnect from crossing.
  */
 package ai.fenbeno.hearable_duo_sdk
 
@@ -38,7 +40,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,12 +78,25 @@
     private var deviceInfo: InternalDeviceInfo? = null
     private var readJob: Job? = null
     private var pingJob: Job? = null
+    /**
+     * Guards the steps that go by both the connected flag and reconnectJob. Nothing suspends or
+     * waits for the device while holding it.
+     */
+    private val linkLock = Any()
+    /**
+     * The latest reconnect. It stays here after being called off, so that connect can wait until
+     * its last attempt has let go of the socket.
+     */
+    private var reconnectJob: Job? = null
+    private var autoReconnect = false
     private val connectionCallbacks = CopyOnWriteArrayList<FenbenoHearable.ConnectionCallback>()
     private val awaiters = CopyOnWriteArrayList<Awaiter>()
     /**
-     * True from connect until authentication ends, whether it succeeds or fails. While it is set,
-     * getAuthenticationStatus reports AUTHENTICATING for the device being connected.
-     */
+     * True from connect, or from the start of a reconnect attempt, until authentication ends,
+     * whether it succeeds or fails. While it is set, getAuthenticationStatus reports
+     * AUTHENTICATING for the device being connected.
+     */
+    @Volatile
     private var authenticating = false
     private var debugPing = false
     /**
@@ -96,7 +113,8 @@
     var processor: SkybudsProcessor? = null
         private set
     /**
-     * The message of the latest failure from connect, a send, recording setup or a dropped link.
+     * The message of the latest failure from connect, a reconnect attempt, a send, recording setup
+     * or a dropped link.
      * Nothing here ever resets it to null.
      */
     var lastError: String? = null
@@ -159,6 +177,26 @@
     fun getConnectedDevice(): BluetoothDevice? = if (isConnectedState) device else null
 
     fun isRecording() = isRecordingState
+
+    fun isAutoReconnectEnabled() = synchronized(linkLock) { autoReconnect }
+
+    /**
+     * While enabled, a link that drops is opened again with the stored pairing key, in up to
+     * [RECONNECT_ATTEMPTS] attempts with growing waits. Success reaches the connection callbacks
+     * like that of connect; onConnectionFailed comes once, when the last attempt has failed.
+     * Off by default. Disabling it calls off a reconnect in progress without a callback.
+     */
+    fun setAutoReconnectEnabled(enabled: Boolean) {
+        synchronized(linkLock) {
+            autoReconnect = enabled
+            if (!enabled) cancelReconnect()
+        }
+    }
+
+    /** True while a dropped link is being brought back, including the waits between attempts. */
+    fun isReconnecting(): Boolean = synchronized(linkLock) {
+        !isConnectedState && reconnectJob?.isActive == true
+    }
 
     fun isDebugPingEnabled() = debugPing
 
@@ -180,34 +218,24 @@
     /** Connects in the background; the outcome reaches [callback] (onConnected once authenticated). */
     fun connect(device: BluetoothDevice, callback: FenbenoHearable.ConnectionCallback): Boolean {
         registerConnectionCallback(callback)
-        this.device = device
-        // Set before launching, so a status query right after this call already sees
-        // AUTHENTICATING.
-        authenticating = true
+        // A reconnect in progress gives way to this call.
+        val previous = synchronized(linkLock) {
+            cancelReconnect()
+            this.device = device
+            // Set before launching, so a status query right after this call already sees
+            // AUTHENTICATING.
+            authenticating = true
+            reconnectJob
+        }
         scope.launch {
             try {
-                val sock = ConnectRfcommSocket(device, this@FenbenoHearableImpl).connect()
-                // The handshake supplies the device info that both authorize (salt, ids, MAC
-                // addresses) and authenticate use.
-                val info = ConnectionHandshake(sock, this@FenbenoHearableImpl)()
-                deviceInfo = info
-                notifyConnection(NotifyAuthenticationStarted(device, info)::notifyAuthenticationStarted)
-                // A device seen before goes on with its stored pairing key; a new one needs the vendor's authorization.
-                val key = storage?.getPairingKey(device.address) ?: authorize(device, info)
-                // authorize throws when it gets no nonce, which lands in the catch below. A
-                // refused key fails the connection but leaves any stored key in place.
-                if (!authenticate(device, info, key)) {
-                    authenticating = false
-                    notifyConnection(AuthenticationFailedNotifier(device, IOException("Pairing key refused"), true))
-                    closeSocket()
-                    return@launch
+                if (previous != null) {
+                    // The last attempt of a called-off reconnect closes the current socket and
+                    // clears authenticating on its way out, so this one starts after it.
+                    previous.join()
+                    authenticating = true
                 }
-                authenticating = false
-                // The flag is set before bindSocket, so a reader that ends at once reports the
-                // loss through handlePhysicalDisconnect, which ignores it while the flag is false.
-                isConnectedState = true
-                bindSocket(sock)
-                notifyConnection(NotifyAuthenticationCompleted(device, info)::notifyAuthenticationCompleted)
+                openLink(device)
             } catch (e: Exception) {
                 Log.e(TAG, "connect failed: ${e.message}")
                 authenticating = false
@@ -217,6 +245,44 @@
             }
         }
         // Always true; the outcome arrives through the callbacks.
+        return true
+    }
+
+    /**
+     * Opens the link to [device]: socket, handshake, authentication, reader. Returns true once it is up and the
+     * callbacks know, false when the pairing key was refused, which has then been reported and the socket closed.
+     * Throws when the link can't be opened; closing the socket and reporting are then left to the caller.
+     */
+    private suspend fun openLink(device: BluetoothDevice): Boolean {
+        val coroutine = currentCoroutineContext()
+        val sock = ConnectRfcommSocket(device, this).connect()
+        // Opening the socket may block through a cancellation, which is noticed here.
+        coroutine.ensureActive()
+        // The handshake supplies the device info that both authorize (salt, ids, MAC addresses)
+        // and authenticate use.
+        val info = ConnectionHandshake(sock, this)()
+        deviceInfo = info
+        notifyConnection(NotifyAuthenticationStarted(device, info)::notifyAuthenticationStarted)
+        // A device seen before goes on with its stored pairing key; a new one needs the vendor's authorization.
+        val key = storage?.getPairingKey(device.address) ?: authorize(device, info)
+        // authorize throws when it gets no nonce, which ends in the caller's catch. A refused key
+        // fails the connection but leaves any stored key in place.
+        if (!authenticate(device, info, key)) {
+            authenticating = false
+            notifyConnection(AuthenticationFailedNotifier(device, IOException("Pairing key refused"), true))
+            closeSocket()
+            return false
+        }
+        authenticating = false
+        synchronized(linkLock) {
+            // Checked under the lock, so an attempt that was called off can't raise the flag.
+            coroutine.ensureActive()
+            // The flag is set before bindSocket, so a reader that ends at once reports the loss
+            // through handlePhysicalDisconnect, which ignores it while the flag is false.
+            isConnectedState = true
+            bindSocket(sock)
+        }
+        notifyConnection(NotifyAuthenticationCompleted(device, info)::notifyAuthenticationCompleted)
         return true
     }
 
@@ -398,12 +464,18 @@
         return true
     }
 
+    /**
+     * Ends the link, or calls off a reconnect in progress; both are reported as a manual
+     * disconnect. False when there is neither.
+     */
     fun disconnect(): Boolean {
         val device = device ?: return false
-        if (!isConnectedState) return false
-        // Clearing the flag before closeSocket makes the reader's own disconnect handling return
-        // early, so only the manual disconnect is reported.
-        isConnectedState = false
+        synchronized(linkLock) {
+            if (!cancelReconnect() && !isConnectedState) return false
+            // Clearing the flag before closeSocket makes the reader's own disconnect handling
+            // return early, so only the manual disconnect is reported.
+            isConnectedState = false
+        }
         // Captured before setRecording clears it, to decide whether StopCleanup runs.
         val wasRecording = isRecordingState
         setRecording(false)
@@ -415,25 +487,93 @@
         return true
     }
 
-    /** The link dropped: reported once, with the reason; a recording in progress ends. */
+    /**
+     * The link dropped: reported once, with the reason; a recording in progress ends. With
+     * automatic reconnect enabled, the attempts to bring the link back follow the report.
+     */
     fun handlePhysicalDisconnect(reason: String) {
         val device = device ?: return
-        // Only the first report while connected goes through; later calls, and calls after
-        // disconnect, stop here.
-        if (!isConnectedState) return
-        isConnectedState = false
-        lastError = reason
-        val wasRecording = isRecordingState
-        setRecording(false)
+        synchronized(linkLock) {
+            // Only the first report while connected goes through; later calls, and calls after
+            // disconnect, stop here.
+            if (!isConnectedState) return
+            isConnectedState = false
+            lastError = reason
+            val wasRecording = isRecordingState
+            setRecording(false)
+            closeSocket()
+            val report = scope.launch {
+                if (wasRecording) StopCleanup(this@FenbenoHearableImpl).run()
+                notifyConnection(NotifyDisconnected(device, reason)::notifyDisconnected)
+            }
+            // A connect that is already authenticating brings the link back by itself.
+            if (autoReconnect && !authenticating) {
+                // A job of its own: calling it off must not take the report of the loss with it.
+                reconnectJob = scope.launch {
+                    report.join()
+                    reconnect(device)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries to open the dropped link to [device] again, waiting longer before each attempt. A failed attempt is only
+     * logged and kept in lastError; the callbacks hear of the failure once, after the last one.
+     */
+    private suspend fun reconnect(device: BluetoothDevice) {
+        var wait = RECONNECT_FIRST_WAIT_MS
+        var failure = "Connection failed"
+        for (attempt in 1..RECONNECT_ATTEMPTS) {
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(RECONNECT_MAX_WAIT_MS)
+            // Without a stored key openLink would ask for authorization, which is only done when
+            // the app itself connects.
+            if (storage?.getPairingKey(device.address) == null) {
+                failure = "Pairing key cleared"
+                lastError = failure
+                break
+            }
+            val replaced = processor
+            authenticating = true
+            try {
+                // The old link has ended, so nothing uses its processor once the new one is up. A
+                // refused key has been reported and would be refused again, so it ends this too.
+                if (openLink(device)) replaced?.destroy()
+                return
+            } catch (e: Exception) {
+                authenticating = false
+                closeSocket()
+                // Calling off closes the socket, so it can show up here as an IOException. It ends
+                // the reconnect and is not a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "reconnect attempt $attempt of $RECONNECT_ATTEMPTS failed: ${e.message}")
+                failure = e.message ?: "Connection failed"
+                lastError = failure
+            }
+        }
+        // Over before the callbacks run, so a connect or disconnect made from them finds no
+        // reconnect to call off.
+        synchronized(linkLock) { reconnectJob = null }
+        notifyConnection(NotifyConnectionFailed(device, failure)::notifyConnectionFailed)
+    }
+
+    /**
+     * Calls off a reconnect in progress; false when there is none. Called with linkLock held. Once
+     * an attempt has raised the connected flag the link is up, and its job is left to finish.
+     */
+    private fun cancelReconnect(): Boolean {
+        if (isConnectedState) return false
+        val job = reconnectJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        // Socket calls don't notice the cancellation; closing the socket ends a blocked one.
         closeSocket()
-        scope.launch {
-            if (wasRecording) StopCleanup(this@FenbenoHearableImpl).run()
-            notifyConnection(NotifyDisconnected(device, reason)::notifyDisconnected)
-        }
+        return true
     }
 
     fun cleanup() {
-        // disconnect does nothing when not connected, so cleanup also works on an idle instance.
+        // disconnect also calls off a reconnect, and does nothing when there is neither a link nor
+        // a reconnect, so cleanup works on an idle instance too.
         disconnect()
         processor?.destroy()
         processor = null
@@ -630,5 +770,15 @@
         private const val ACK_TIMEOUT_MS = 2000L
         private const val POLL_MS = 10L
         private const val PING_INTERVAL_MS = 5000L
+        /**
+         * How often a dropped link is tried again before giving up.
+         */
+        private const val RECONNECT_ATTEMPTS = 6
+        /**
+         * The wait before the first attempt; it doubles for each further one, up to
+         * RECONNECT_MAX_WAIT_MS.
+         */
+        private const val RECONNECT_FIRST_WAIT_MS = 1000L
+        private const val RECONNECT_MAX_WAIT_MS = 30000L
     }
 }
